When the order overview has no earlier tier selection to keep, or the selected tier is gone from the new list, it preselects the first tier in the list, even if that tier is busy or otherwise unavailable. The same id then lands in the shared ordering parameters.

Please preselect the first tier that can be ordered with the current order time. If there is none, prefer a schedule-only tier, and use the first tier only when everything is unavailable. A selection that is still in the list must stay, and the schedule date dialog must behave as before.

`setTiers` decides which tier is highlighted whenever a non-empty list arrives. In the Content state it keeps `uiState.selectedId` if some tier still has that id. In the Loading state it keeps the id from `orderingParamsHolder` under the same condition. In every other case it uses `tiers.first().id`, and that expression looks only at the position in the list, never at `availabilityState`.

The weakness is that the first position says nothing about whether the tier can be ordered. A tier's state can be `Busy`, `RideTooShort` or `CannotSchedule`, and such a tier is still preselected if it happens to come first. The rider then starts on a choice that leads nowhere, although a usable tier may sit right below it. The file header also says that the chosen id is written back to the params holder, so other readers of those params probably receive the unusable id as well.

Take a list of three tiers: `a` is `Busy`, `b` is `OnlyScheduled` with `preorderNotSelected` true, and `c` is `Anytime`. With nothing stored in the params holder, the present Loading branch produces a Content state with `a` selected. With the new lines, `a` fails the check because it is busy, `b` fails because it still needs a date, and `c` passes, so `c` is selected. If `c` is missing from the list, the second step finds `b`, which can at least be ordered once a date is picked. If only `a` remains, the result is `a`, as it is now.

The schedule-only case needs more care than a plain type check. A tier of type `OnlyScheduled` is perfectly usable when the rider has already picked a suitable date, and it is not usable when no preorder was picked or the date is too early. `checkIfScheduleDialogShouldBeShown` already works out exactly this distinction before it asks for a date. I want the default selection and the dialog to share one rule, because otherwise the screen could preselect a tier as ready and then demand a new date as soon as the rider taps it.

So I move that decision into `needsScheduleDate`, which takes the `OnlyScheduled` state and returns whether another date is required. The outcome for the dialog is the same in each case. A missing preorder gives true, an order time that is not `OrderTime.Date` gives false, a null `earliestAllowedToCheckOnSelect` gives false, and otherwise the picked date is compared using `isBefore`. The early returns replace the nested `if` and `else` blocks, and the coroutine that sends the dialog action is left alone.

The numbers from the existing comment show both users of the rule. At 10:00 with 30 minutes allowed, the earliest acceptable time is 10:30. An order for 10:15 is before that, so tapping the tier opens the dialog, and the default selection now passes the tier over in favour of one that is ready. An order for 11:00 is not before 10:30, so no dialog appears, and the schedule-only tier counts as ready. If it precedes an `Anytime` tier in the list, it is the one preselected. An order for exactly 10:30 also counts as ready, since `isBefore` is strict.

I considered simply taking the first tier whose state is one of the two `Available` variants. That is shorter, but in the first example it would pick `b` over `c`, and the rider would land on a tier that cannot be ordered without another step. I also considered sorting usable tiers to the front, so that `tiers.first()` would stay correct. That would work against `sortByInitialOrder`, whose purpose is to keep the display order stable, and rows would move around as availability changes. Choosing an id without touching the list avoids both problems.

A harder question is whether a selection that is still in the list should be dropped when its tier becomes unavailable. I leave it alone. The state holds only `selectedId`, with no record of whether the rider or the default chose it, so replacing it could overrule a deliberate tap. It could also move the highlight to a tier with a different price while the rider is reading the screen. The consequence is that a default choice persists too: once `c` is selected, it stays through later updates as long as its id is present, even if `a` becomes available.

The fallback now lives in `defaultTierId`, and both branches of `setTiers` call it. The Loading branch currently spells out the same first-tier Content twice, once for an unknown stored id and once for a null one. Using `takeIf` followed by the elvis operator folds the two cases into one, and a stored id that is in the list still wins. The function relies on a non-empty list for its last `tiers.first()`, and `setTiers` returns early on an empty one, so I note that requirement in its KDoc.

In `canBeOrderedAsIs` I list each availability variant in the `when` and avoid an `else` branch. If the hierarchy is sealed, as it probably is, a new state then forces a decision about whether it may be preselected. The factory creates this view model for both taxi and delivery orders, so the new preference applies to both, which seems right because the rule depends only on tier availability and the order time.

Some comments have to follow the behaviour. The KDoc of `setTiers` promises the first tier in two places, and that would become false. The explanation of the date comparison belongs with `needsScheduleDate`, while the dialog function only needs to say when it asks for a date. The header gains a sentence on the default choice, because it already summarises how selection behaves.

Tests should pin down the preference order with the `a`, `b`, `c` list, then without `c`, and then with only unavailable tiers. They should also cover a schedule-only tier with a date that is late enough and one that is too early, ideally with wide margins because the code reads `Instant.now()` directly. Another case should confirm that a present id, from Content or from the params holder, is kept even when its tier is busy. Finally, the dialog cases deserve a check through `onTierSelected`, since their condition now sits in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the order overview screen's tier list state and keeps it in step with the shared ordering
  * parameters. Tier lists and the auto-charged tip from the data sources are merged into a
- * `UiState`, selection is kept across updates, and tiers keep the order they first arrived in. The
+ * `UiState`, selection is kept across updates, and tiers keep the order they first arrived in.
+ * Without a selection to keep, a tier that can be ordered with the current order time is preferred. The
  * chosen tier id is written back to `orderingParamsHolder`, and changes to order time or special
  * requests there trigger a reload. Overview data is reloaded on a timer while the view is visible.
  * Selecting a tier logs it and may ask the screen to show a schedule date dialog.
@@ -182,33 +183,11 @@
     }
 
     /**
-     * The dialog is requested only for schedule-only tiers. It is shown when no preorder was
-     * picked, or when the picked date is earlier than now (Prague time) plus
-     * `earliestAllowedToCheckOnSelect`. For example, at 10:00 with 30 minutes allowed, an order
-     * for 10:15 falls before 10:30 and shows the dialog. A non-date order time or a missing
-     * duration means no dialog.
+     * The dialog is requested only for schedule-only tiers that still need a (different) date.
      */
     private fun checkIfScheduleDialogShouldBeShown(tierItem: TiersDataSource.TierItem) {
         val availabilityState = tierItem.availabilityState
-        val showScheduleDialog = if (availabilityState is AvailabilityState.Available.OnlyScheduled) {
-            if (availabilityState.preorderNotSelected) {
-                true
-            } else {
-                val orderDateTime = (orderingParamsHolder.orderTime as? OrderTime.Date)?.date
-                val earliestArrivalTime = availabilityState.earliestAllowedToCheckOnSelect?.let { earliestArrivalDuration ->
-                    Instant.now().atZone(ServerTime.PRAGUE_TIMEZONE).plus(earliestArrivalDuration)
-                }
-                // ordered time earlier than the earliest allowed one -> ask for another date
-                if (orderDateTime != null && earliestArrivalTime != null) {
-                    orderDateTime.isBefore(earliestArrivalTime)
-                } else {
-                    false
-                }
-            }
-        } else {
-            false
-        }
-        if (showScheduleDialog) {
+        if (availabilityState is AvailabilityState.Available.OnlyScheduled && needsScheduleDate(availabilityState)) {
             // `send` is called from a coroutine started in `viewModelScope`.
             viewModelScope.launch {
                 _showDialogAction.send(OrderOverviewDialogHelper.ShowDialogAction.ShowScheduleDateDialog)
@@ -217,9 +196,26 @@
     }
 
     /**
+     * True when no preorder was picked, or when the picked date is earlier than now (Prague time)
+     * plus `earliestAllowedToCheckOnSelect`. For example, at 10:00 with 30 minutes allowed, an
+     * order for 10:15 falls before 10:30 and needs another date. A non-date order time or a
+     * missing duration means that no other date is needed.
+     */
+    private fun needsScheduleDate(availabilityState: AvailabilityState.Available.OnlyScheduled): Boolean {
+        if (availabilityState.preorderNotSelected) return true
+
+        val orderDateTime = (orderingParamsHolder.orderTime as? OrderTime.Date)?.date ?: return false
+        val earliestArrivalDuration = availabilityState.earliestAllowedToCheckOnSelect ?: return false
+        // ordered time earlier than the earliest allowed one -> ask for another date
+        return orderDateTime.isBefore(
+            Instant.now().atZone(ServerTime.PRAGUE_TIMEZONE).plus(earliestArrivalDuration)
+        )
+    }
+
+    /**
      * Picks the selection for the new list. An existing Content selection is kept if its id is
-     * still present, otherwise the first tier is chosen. From Loading, the params holder's id is
-     * used when present in the list, otherwise the first tier.
+     * still present. From Loading, the params holder's id is used when present in the list.
+     * Otherwise `defaultTierId` chooses the tier.
      */
     private fun setTiers(originTiers: List<TiersDataSource.TierItem>, promisedTip: PromisedTip?) {
         if (originTiers.isEmpty()) {
@@ -245,22 +241,40 @@
                     }
                 } else {
                     // selected Id is not in data set -> reset selection
-                    UiState.Content(tiers.first().id, tiers, promisedTip = promisedTip)
+                    UiState.Content(defaultTierId(tiers), tiers, promisedTip = promisedTip)
                 }
             }
             is UiState.Loading -> {
                 // Restores a selection kept in the params holder, for example after the tiers were
                 // cleared by a reload.
-                orderingParamsHolder.selectedTierId?.let { paramsSelection ->
-                    if (tiers.any { it.id == paramsSelection }) {
-                        UiState.Content(paramsSelection, tiers, promisedTip = promisedTip)
-                    } else {
-                        UiState.Content(tiers.first().id, tiers, promisedTip = promisedTip)
-                    }
-                } ?: UiState.Content(tiers.first().id, tiers, promisedTip = promisedTip)
-            }
-        }
-    }
+                val selectedId = orderingParamsHolder.selectedTierId
+                    ?.takeIf { paramsSelection -> tiers.any { it.id == paramsSelection } }
+                    ?: defaultTierId(tiers)
+                UiState.Content(selectedId, tiers, promisedTip = promisedTip)
+            }
+        }
+    }
+
+    /**
+     * Takes the first tier that can be ordered as it is, then the first schedule-only tier, and the
+     * first tier of the list when all are unavailable. `tiers` must not be empty.
+     */
+    private fun defaultTierId(tiers: List<TiersDataSource.TierItem>): String {
+        val defaultTier = tiers.find { canBeOrderedAsIs(it) }
+            ?: tiers.find { it.availabilityState is AvailabilityState.Available.OnlyScheduled }
+            ?: tiers.first()
+        return defaultTier.id
+    }
+
+    // true when the tier is available and the current order time does not have to be changed for it
+    private fun canBeOrderedAsIs(tier: TiersDataSource.TierItem): Boolean =
+        when (val availabilityState = tier.availabilityState) {
+            is AvailabilityState.Available.Anytime -> true
+            is AvailabilityState.Available.OnlyScheduled -> !needsScheduleDate(availabilityState)
+            is AvailabilityState.Unavailable.CannotSchedule,
+            is AvailabilityState.Unavailable.Busy,
+            is AvailabilityState.Unavailable.RideTooShort -> false
+        }
 
     // keeps the order of the first received tiers, unknown tiers go last
     private fun sortByInitialOrder(tiers: List<TiersDataSource.TierItem>): List<TiersDataSource.TierItem> {
